The poem screen loses the reader's settings whenever the activity is recreated, for example after a rotation. Any enlarged or shrunk text size falls back to the starting value, and an open action row closes again. On top of that, the starting size of 18 sp is only tracked internally and never applied to the text view. The view therefore shows whatever size the layout gives it, and the first enlarge click jumps to 19 sp from that size. The screen should show 18 sp from the start and keep both the size and the row state across recreation.

Two state fields drive this screen. `zoom` is the text size in sp, which the plus and minus listeners keep between 18 and 40. `buttonRowShown` is a 0/1 flag that says whether the four action buttons are showing. `initializeLogic` runs at the end of every `onCreate`. It sets `zoom` to 18 and `buttonRowShown` to 0 and hides the four buttons. Its own comment admits that a recreated activity starts again at 18 instead of keeping the earlier size. Nothing saves either field, so every configuration change wipes them.

There is a second problem at the very start. `initializeLogic` assigns `zoom = 18` but never calls `textview7.setTextSize`. The comment in the enlarge listener says so directly: the view's first size comes from the layout, so the first click jumps straight to 19 sp. Until the user clicks, the field and the screen can disagree. If the layout size differs from 18, the first click either jumps visibly or seems to do nothing.

A concrete case shows both problems. Suppose the user taps enlarge seven times from a fresh start. `zoom` goes from 18 to 25, and the view shows 25 sp. The user also opens the row, which sets `buttonRowShown` to 1 and the toggle icon to `isee3`. Then the user rotates the device. Today `onCreate` runs again. `zoom` is reset to 18, but the view shows the layout's size rather than 18 or 25. The row is hidden, the icon is whatever the layout declares, and the next enlarge click produces 19 sp. With the fix, the recreated screen shows 25 sp, the four buttons are visible, the icon is `isee3`, and the next enlarge click produces 26 sp.

The usual Android mechanism for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. `onCreate` already passes `_savedInstanceState` to `initialize`, but `initialize` only does view lookups and listener wiring. The natural place to read the bundle is `initializeLogic`, because that is where the starting values are set. I am giving `initializeLogic` a `Bundle` parameter. It is private, so no other code depends on its signature. I considered SharedPreferences instead, but that would make the size persist across separate launches. That is a new feature, not a fix, and it would add a stored format. The instance-state bundle restores exactly what the user had on this screen and nothing more.

When a bundle is present, `initializeLogic` reads the saved `zoom` and `buttonRowShown`, and the defaults stay 18 and 0 when there is none. I store both as doubles with `putDouble` and `getDouble` so they match the field types, and I keep the keys as private constants. I also clamp a restored `zoom` back into 18 to 40. The listeners only enforce the range when they change the value, so I do not want a bad value to slip in through another path. For the same reason, any nonzero restored flag is normalised to 1. The toggle listener depends on the flag being exactly 0 or 1, because it decrements from 1 to reach 0.

After the values are settled, `initializeLogic` calls `textview7.setTextSize((float)zoom)`. This fixes the fresh-start mismatch too. A new activity now shows 18 sp immediately, and the first enlarge click goes from 18 to 19 as the numbers suggest. `setText` does not touch the text size, so setting the size before the long `setText` call is safe. The comments on the `zoom` field and in the enlarge listener must change, because both currently describe the old behaviour.

The row is the harder part. Today `initializeLogic` unconditionally sets the four buttons to `View.GONE` and never sets the toggle icon. The toggle listener repeats the same visibility and icon logic in both of its branches. To restore an open row I would otherwise need a third copy. Instead I am adding a small private method that makes the four buttons and the `imageview1` icon match `buttonRowShown`. It shows the buttons with `isee3` when the flag is 1 and hides them with `open` when it is 0. The toggle listener now only flips the flag and calls that method. `initializeLogic` calls the same method in place of its hard-coded hiding. This keeps the flag and the screen in step along every path.

Behaviour that callers could notice changes in only three ways. The initial size is now applied explicitly. Size and row state survive recreation. On a fresh start the toggle icon is set to `open` explicitly instead of coming from the layout, which is probably the same drawable anyway. The messages at the limits, the copy and share actions, the text itself, the typefaces and the scroll settings all stay as they are. `onSaveInstanceState` calls the super implementation first, so the framework still saves view hierarchy state as before.

Edge cases are few. A process death followed by restore goes through the same bundle path, so it behaves like a rotation. A bundle that lacks the keys, for example one saved before this change, falls back to 18 and 0 through the `getDouble` defaults. A saved size at either bound, 18 or 40, is restored unchanged, and the limit messages still appear on the next click in that direction.

A test in the existing parameterised activity test should check three things. After a fresh create, `textview7` reports 18 sp and `imageview2` is `GONE`. After clicking enlarge a few times and the toggle once, then recreating the activity, the text size and the button visibility should match the values from before recreation. One more enlarge click after recreation should add exactly one sp.

@@ -33,11 +33,14 @@
 public class Poetry11Activity extends AppCompatActivity {
 	
 	/**
-	 * Current text size of textview7 in sp. initializeLogic sets it to 18, and the plus and minus
-	 * listeners keep it within 18 to 40.
+	 * Current text size of textview7 in sp. initializeLogic sets it to 18, or to the size saved
+	 * before a recreation, and applies it to the view; the plus and minus listeners keep it
+	 * within 18 to 40.
 	 */
 	private double zoom = 0;
 	private double buttonRowShown = 0;
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_BUTTON_ROW_SHOWN = "buttonRowShown";
 	/**
 	 * Holds the text of the most recent share click; each share overwrites it.
 	 */
@@ -64,7 +67,7 @@
 		setContentView(R.layout.poetry11);
 		// Must run before initializeLogic, which dereferences the view fields assigned here.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -94,8 +97,9 @@
 			@Override
 			public void onClick(View _view) {
 				// zoom only rises while below 40, so the size caps at 40. For example, 39 becomes
-				// 40 and is applied, and a click at 40 falls through to the message. The view's
-				// first size comes from the layout, so the first click jumps straight to 19 sp.
+				// 40 and is applied, and a click at 40 falls through to the message.
+				// initializeLogic applies the starting size to the view, so from a fresh start the
+				// first click goes from 18 to 19 sp.
 				if (zoom < 40) {
 					zoom++;
 					textview7.setTextSize((float)zoom);
@@ -125,24 +129,13 @@
 				// buttonRowShown is only ever 0 or 1 and tracks whether the four action buttons
 				// are showing; 0 means hidden, so this click opens them.
 				if (buttonRowShown == 0) {
-					imageview2.setVisibility(View.VISIBLE);
-					imageview3.setVisibility(View.VISIBLE);
-					imageview4.setVisibility(View.VISIBLE);
-					imageview5.setVisibility(View.VISIBLE);
-					// The toggle's icon changes with the state, so it also shows whether the row
-					// is open.
-					imageview1.setImageResource(R.drawable.isee3);
 					buttonRowShown++;
 				} else {
-					imageview2.setVisibility(View.GONE);
-					imageview3.setVisibility(View.GONE);
-					imageview4.setVisibility(View.GONE);
-					imageview5.setVisibility(View.GONE);
-					imageview1.setImageResource(R.drawable.open);
 					// Decrementing from 1 returns the flag to 0, so the next click opens the row
 					// again.
 					buttonRowShown--;
 				}
+				applyButtonRow();
 			}
 		});
 		
@@ -177,10 +170,23 @@
 		});
 	}
 	
-	private void initializeLogic() {
-		// Runs on every onCreate, so a recreated activity starts again at 18 instead of keeping
-		// the earlier size.
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// A recreated activity, for example after a rotation, gets back the size and button row
+		// state that onSaveInstanceState stored; a fresh start uses 18 and a hidden row.
 		zoom = 18;
+		buttonRowShown = 0;
+		if (_savedInstanceState != null) {
+			zoom = _savedInstanceState.getDouble(STATE_ZOOM, 18);
+			buttonRowShown = _savedInstanceState.getDouble(STATE_BUTTON_ROW_SHOWN, 0) == 0 ? 0 : 1;
+		}
+		// Keep a restored size inside the range the plus and minus listeners enforce.
+		if (zoom < 18) {
+			zoom = 18;
+		} else if (zoom > 40) {
+			zoom = 40;
+		}
+		// Apply the size now so the view and zoom agree before the first click.
+		textview7.setTextSize((float)zoom);
 		// Lines are separated by "\n", and each blank line between groups comes from "\n \n".
 		// Every line after the first therefore starts with a space.
 		textview7.setText("\u0627\u067e\u0646\u06d2 \u06a9\u0627 \u06c1\u06d2 \u06af\u0646\u0627\u06c1 \u0628\u06cc\u06af\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \u0627\u0633 \u062f\u0644 \u06a9\u0648 \u06a9\u06cc\u0627 \u06a9\u06c1\u0648\u06ba \u06a9\u06c1 \u062f\u0648\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \n \u06cc\u0627\u06ba \u062a\u06a9 \u0633\u062a\u0627\u0646\u0627 \u0645\u062c \u06a9\u0648 \u06a9\u06c1 \u0631\u0648 \u0631\u0648 \u06a9\u06c1\u06d2 \u062a\u0648 \u06c1\u0627\u0626\u06d2 \n \u06cc\u0627\u0631\u0648 \u0646\u06c1 \u062a\u0645 \u0633\u0646\u0627 \u06a9\u06c1 \u0641\u0644\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \n \u067e\u0631\u062f\u06c1 \u062a\u0648 \u0631\u0627\u0632 \u0639\u0634\u0642 \u0633\u06d2 \u0627\u06d2 \u06cc\u0627\u0631 \u0627\u0679\u06be \u0686\u06a9\u0627 \n \u0628\u06d2 \u0633\u0648\u062f \u06c1\u0645 \u0633\u06d2 \u0645\u0646\u06c1 \u06a9\u06d2 \u0686\u06be\u067e\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \n \u0622\u0646\u06a9\u06be\u0648\u06ba \u06a9\u06cc \u0631\u06c1\u0628\u0631\u06cc \u0646\u06d2 \u06a9\u06c1\u0648\u06ba \u06a9\u06cc\u0627 \u06a9\u06c1 \u062f\u0644 \u06a9\u06d2 \u0633\u0627\u062a\u06be \n \u06a9\u0648\u0686\u06d2 \u06a9\u06cc \u0627\u0633 \u06a9\u06d2 \u0631\u0627\u06c1 \u0628\u062a\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \n \u06a9\u0627\u0645 \u0622\u0626\u06cc \u06a9\u0648\u06c1 \u06a9\u0646 \u06a9\u06cc \u0645\u0634\u0642\u062a \u0646\u06c1 \u0639\u0634\u0642 \u0645\u06cc\u06ba \n \u067e\u062a\u06be\u0631 \u0633\u06d2 \u062c\u0648\u0626\u06d2 \u0634\u06cc\u0631 \u06a9\u06d2 \u0644\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \n \u0679\u06a9 \u062f\u0631 \u062a\u06a9 \u0627\u067e\u0646\u06d2 \u0622 \u0645\u0631\u06d2 \u0646\u0627\u0635\u062d \u06a9\u0627 \u062d\u0627\u0644 \u062f\u06cc\u06a9\u06be \n \u0645\u06cc\u06ba \u062a\u0648 \u062f\u0648\u0627\u0646\u0627 \u062a\u06be\u0627 \u067e\u06c1 \u0633\u06cc\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \n \u0686\u0627\u06c1\u0648\u06ba \u0645\u06cc\u06ba \u06a9\u0633 \u0637\u0631\u062d \u06cc\u06c1 \u0632\u0645\u0627\u0646\u06d2 \u06a9\u06cc \u062f\u0648\u0633\u062a\u06cc \n \u0627\u0648\u0631\u0648\u06ba \u0633\u06d2 \u062f\u0648\u0633\u062a \u06c1\u0648 \u06a9\u06d2 \u0632\u0645\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \n \u06a9\u06c1\u062a\u0627 \u062a\u06be\u0627 \u0645\u06cc\u06ba \u06af\u0644\u06d2 \u06a9\u0627 \u062a\u0631\u06d2 \u06c1\u0648 \u067e\u0691\u0648\u06ba \u06af\u0627 \u06c1\u0627\u0631 \n \u062f\u06cc\u06a9\u06be\u0627 \u0646\u06c1 \u06af\u0644 \u06a9\u0648 \u0633\u0631 \u067e\u06c1 \u0686\u0691\u06be\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627 \n \n \u0633\u0648\u062f\u0627\u0614 \u06c1\u06d2 \u0628\u06d2 \u0637\u0631\u062d \u06a9\u0627 \u0646\u0634\u06c1 \u062c\u0627\u0645 \u0639\u0634\u0642 \u0645\u06cc\u06ba \n \u062f\u06cc\u06a9\u06be\u0627 \u06a9\u06c1 \u0627\u0633 \u06a9\u0648 \u0645\u0646\u06c1 \u06a9\u06d2 \u0644\u06af\u0627\u0646\u06d2 \u0646\u06d2 \u06a9\u06cc\u0627 \u06a9\u06cc\u0627");
@@ -189,17 +195,39 @@
 		// Each call loads the font file from assets again, so two separate Typeface objects are
 		// created.
 		textview8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/newfonturdu.ttf"), Typeface.NORMAL);
-		// Start with the action buttons hidden so that buttonRowShown 0 matches what is on screen.
-		buttonRowShown = 0;
-		imageview2.setVisibility(View.GONE);
-		imageview3.setVisibility(View.GONE);
-		imageview4.setVisibility(View.GONE);
-		imageview5.setVisibility(View.GONE);
+		// Show or hide the action buttons to match buttonRowShown, which is 0 on a fresh start
+		// and may be 1 after a recreation.
+		applyButtonRow();
 		// Scroll bars and the overscroll glow are turned off, so the text scrolls without visual
 		// indicators.
 		vscroll8.setHorizontalScrollBarEnabled(false);
 		vscroll8.setVerticalScrollBarEnabled(false);
 		vscroll8.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Read back by initializeLogic when the activity is recreated.
+		_outState.putDouble(STATE_ZOOM, zoom);
+		_outState.putDouble(STATE_BUTTON_ROW_SHOWN, buttonRowShown);
+	}
+	
+	private void applyButtonRow() {
+		// The toggle's icon changes with the state, so it also shows whether the row is open.
+		if (buttonRowShown == 0) {
+			imageview2.setVisibility(View.GONE);
+			imageview3.setVisibility(View.GONE);
+			imageview4.setVisibility(View.GONE);
+			imageview5.setVisibility(View.GONE);
+			imageview1.setImageResource(R.drawable.open);
+		} else {
+			imageview2.setVisibility(View.VISIBLE);
+			imageview3.setVisibility(View.VISIBLE);
+			imageview4.setVisibility(View.VISIBLE);
+			imageview5.setVisibility(View.VISIBLE);
+			imageview1.setImageResource(R.drawable.isee3);
+		}
 	}
 	
 	@Override
